There is currently no way to tell when the match data was last brought up to date. A sync reports only that it is visible or not, and afterwards nothing records that it completed. A settings or match screen should be able to ask for the time of the last fully completed sync, for example to show "last synced". Failed syncs must not count. Switching topics should forget the time.

A sync here runs in two passes. `startSync` sets `syncRunning` and fetches all persons. The first `onPersonsMatched` resets confirmations, sets `pendingSync` and asks for the matching persons. The second `onPersonsMatched` clears `syncRunning` and posts `VisibilityFlag(true)`. If the communicator reports a problem, `onStateChanged` clears `syncRunning` and posts `VisibilityFlag(false)`. These are the only traces a sync leaves: two transient booleans and a one-shot event. Once the event has been consumed, a screen opened later has nothing to read, so it cannot show how fresh the matched persons are.

The natural moment to record success is the second-pass branch, next to `syncRunning = false`. That branch runs only after the realm transaction has completed without throwing, so a stored time there means the data really was written. I store it through `AppUtils.getPreferences()` with `putLong(...).apply()`, the same pattern `onPersonMatched` already uses for `lastFavSyncTimestamp`. I considered keeping it in a field like `cachedProfile`, but that would be lost whenever the process restarts. Adding a column to `UserProfile` would change a stored realm model. A new local preference key touches nothing a server or the existing realm data relies on. A public `getLastSyncTime()` reads the key back with a default of 0. That gives UI code such as the match profile fragment or the settings activity a simple number to format, without reaching into preferences by a magic string.

Edge cases. `onStateChanged` deliberately does not touch the value, so after a failure the previous success time stays, which is the honest answer. The first pass alone never records anything. A sync that is stopped after the first pass, with the second callback never arriving, also leaves the old value in place. On `TopicSwitchedEvent` the cached profile is already dropped because the data probably belongs to another topic's realm. The sync time describes that old data too, so the handler also removes the key, and the getter then returns 0 until the new topic has synced. The existing `startSync` behaviour, the events it posts and the throttling through `syncRunning` stay exactly as they are. No current caller sees a difference.

Examples. Before any sync, `getLastSyncTime()` returns 0. Suppose a sync's second pass runs when `System.currentTimeMillis()` is 1700000000000. The getter then returns 1700000000000. If a later sync fails through `onStateChanged`, it still returns 1700000000000. After a topic switch it returns 0 again. Today none of these values exist at all.

A test should pin down four things. A full two-pass sync stores a non-zero time. A sync that ends in `onStateChanged` leaves the stored value unchanged. A first pass alone stores nothing. A `TopicSwitchedEvent` resets the getter to 0. The class header comment gains one sentence so the stored time is documented next to the other sync state.

@@ -5,7 +5,8 @@
  * VisibilityFlag and Separator events. The profile is read lazily from the default Realm and
  * cached until it becomes invalid. A sync runs in two passes: startSync fetches all persons, the
  * first onPersonsMatched resets confirmations and requests matching persons, and the second ends
- * the sync. syncRunning and pendingSync carry that state between calls.
+ * the sync. syncRunning and pendingSync carry that state between calls. The time of the last sync
+ * that finished its second pass is kept in the preferences and forgotten on a topic switch.
  */
 package de.elmenex.messeapp.core.match;
 
@@ -59,6 +60,11 @@
     public static String PROFILE_UPDATED_EVENT = "matchProfileUpdated";
 
     /**
+     * Preference key holding the time of the last sync that finished its second pass.
+     */
+    private static final String LAST_SYNC_KEY = "lastMatchSyncTimestamp";
+
+    /**
      * True from startSync until the second onPersonsMatched pass or onStateChanged, and blocks
      * overlapping syncs.
      */
@@ -102,6 +108,16 @@
     @Subscribe
     public void onTopicSwitchedEvent(TopicSwitchedEvent event) {
         resetCache();
+        // the stored sync time describes the data of the previous topic
+        AppUtils.getPreferences().edit().remove(LAST_SYNC_KEY).apply();
+    }
+
+    /**
+     * Time in milliseconds of the last sync that completed both passes, or 0 if none has
+     * completed since the last topic switch. Failed syncs leave the value unchanged.
+     */
+    public long getLastSyncTime() {
+        return AppUtils.getPreferences().getLong(LAST_SYNC_KEY, 0);
     }
 
     @Subscribe
@@ -323,7 +339,9 @@
 
             // the first pass is followed by a second pass with the matching persons
             if (pendingSync) {
-                // Second pass: the sync is released and the match view shown.
+                // Second pass: the completion time is stored, the sync is released and the match
+                // view shown.
+                AppUtils.getPreferences().edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
                 syncRunning = false;
                 EventBus.getDefault().post(new VisibilityFlag(true));
             } else {
